When the local partners file cannot be opened or read, the user only gets the raw error. Nothing says which file is affected or where in it reading stops, so a bad entry is hard to find. The reported error should name the file, say whether opening or reading failed, and for a read failure give the position and partner reached. The original error must stay available. What happens after a failure stays as it is.

readPartnersFile has one catch for everything that can go wrong, and it passes the bare exception to ThrowableHandler.display. That exception may come from opening the stream, from reading a line, or from PartnerName.fromValue, which probably rejects any name that is not one of its values. None of these knows its place in the file. The reader is a plain BufferedReader that keeps no count, and partner is local to the loop, so at the catch all knowledge of the position is gone.

I want the catch to have three facts: the file, the number of lines read and the partner entry being handled. LineNumberReader in the standard library counts lines as readLine returns them, so using it in place of BufferedReader is safer than a counter of my own that every readLine call would have to keep in step. Declaring partner before the try keeps its last value for the message. Wrapping only the fromValue call would be smaller, but it would leave read errors and opening errors as bare as they are today. One small method that builds the message covers all of them, and the existing display call remains the only way of reporting.

Suppose the fourth line of the file is the partner name Example University, which is not a known value. Today display gets only what fromValue throws, probably an IllegalArgumentException with little more than the name. With the new code the message gives the path, then "Last line read: 4, last partner: "Example University"", then the original exception as text. If the path is a directory instead, opening throws before the reader exists. Today that exception arrives bare; now the message says that the file couldn't be opened and gives no line number, because reader is still null.

A read can also fail before any partner has been seen. Then partner is null and its part of the message is left out, while the count says 0. I fetch the file inside the try, so a failure there takes the same route, although the message then has no real path to give. The displayed exception is now always an IOException with the original as its cause. Whether ThrowableHandler treats exception types differently still has to be checked. I put the cause into the text as well, so that it is not lost if only the message is shown.

The catch still closes the reader after reporting, and a file that reads cleanly goes through the same lookup with the same partner values. LocalDataStorage gets its partners and institutes from this class, so its results must not move. A test should pin down the line number and name for an unknown partner, the opening message without a line number, and that getCause returns the original exception.

@@ -1,6 +1,5 @@
 package za.ac.jaldelio.pipt.manager;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -8,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,16 +97,43 @@
 	}
 
 	/**
+	 * Describes a failure to load the partners file, so that the faulty place can be found on disk.
+	 * @param cause The original error, which is kept as the cause of the returned exception.
+	 * @param file The partners file.
+	 * @param reader The reader in use, or null if the file couldn't be opened.
+	 * @param partner The last partner name read, or null if there is none.
+	 * @return Returns an exception whose message names the file and the position reached.
+	 */
+	private IOException partnersFileError(Exception cause, File file, LineNumberReader reader, String partner) {
+		StringBuilder message = new StringBuilder("The partners information in ").append(file);
+		if (reader == null) {
+			message.append(" couldn't be opened");
+		} else {
+			message.append(" couldn't be read. Last line read: ").append(reader.getLineNumber());
+			if (partner != null) {
+				message.append(", last partner: \"").append(partner).append("\"");
+			}
+		}
+		message.append(". Cause: ").append(cause);
+
+		return new IOException(message.toString(), cause);
+	}
+
+	/**
 	 * Reads the partners and their institutes from the File that holds the information about the SALT Partners.
 	 */
 	private void readPartnersFile() {
-		BufferedReader reader = null;
+		// Declared outside the try block so that a failure can be reported with its position.
+		File partnersFile = null;
+		LineNumberReader reader = null;
+		String partner = null;
 		try {
+			partnersFile = LocalDataStorage.getPartnerInfoFile();
 			InputStream in = getPartnersInputStream();
 			// File format: a partner name line, then one line per institute, then an empty line
 			// before the next partner.
 			Reader inReader = new InputStreamReader(in, "UTF-8");
-			reader = new BufferedReader(inReader);
+			reader = new LineNumberReader(inReader);
 
 			String line = reader.readLine();
 			List<PartnerName> partnerList = new ArrayList<PartnerName>();
@@ -118,7 +145,7 @@
 				if (line.equals("Carnegie Mellon Univesity")) {
 					line = PartnerName.CARNEGIE_MELLON_UNIVERSITY.toString();
 				}
-				String partner = line;
+				partner = line;
 
 				partnerList.add(PartnerName.fromValue(line));
 				List<String> institutes = new ArrayList<String>();
@@ -140,7 +167,7 @@
 
 			reader.close();
 		} catch (Exception re) {
-			ThrowableHandler.display(re);
+			ThrowableHandler.display(partnersFileError(re, partnersFile, reader, partner));
 			if (reader != null) {
 				try {
 					reader.close();
